The two blocking forms of GetAccountSummary, the typed call and the Envelope one, each carry their own copy of the dispatcher check and of the four-clause exception translation. The same check appears again in both asynchronous forms. The copies are identical today. Nothing stops them from drifting apart, though, and a fix to how one blocking form unwraps or passes exceptions could easily miss its twin. The dispatcher check and the blocking exception handling should each live in one place. Every caller must keep seeing exactly the same results and exceptions as now.

Today each of the four public methods opens with the same three-line test. If `dispatcher` is null, it throws an IllegalStateException saying calls must be instantiated via client.newXXXCall(). After that the methods fall into two pairs.

`call` and `callEnvelope` are the blocking pair. Each keeps a local `result`, dispatches with a null argument array, and then runs the same four catch clauses. ExecutionException becomes InternalFailure of its cause. InterruptedException restores the interrupt flag and becomes InternalFailure. RuntimeException is rethrown as it is. Any other Throwable becomes InternalFailure. The only differences between the two are the dispatcher method (`dispatch` or `dispatchEnvelope`) and the final cast. `callAsync` and `callAsyncEnvelope` form the second pair, and their rule is different on purpose: apart from the interrupt handling, they wrap everything.

The real cost is in the blocking pair. About twenty lines of exception policy are written twice, and that policy is the part a caller depends on most. It decides whether the missing-dispatcher IllegalStateException reaches the caller bare, and whether an ExecutionException is unwrapped. The dispatcher check is a smaller copy, made four times, and its message text would have to be kept in step by hand.

I want one private method that returns the dispatcher or throws the IllegalStateException. It should not decide how that exception is treated. It only throws, and each call site keeps its own try block. That way the blocking forms still let it through as a RuntimeException, and the asynchronous forms still wrap it in InternalFailure, as their existing comment says. The check itself is the same null test with the same message. It simply moves from inline code into the helper, which runs at the same point: first thing inside each try.

For the blocking pair I want a second private method holding the try and all four catch clauses once. It returns the raw Object from the dispatcher. A boolean chooses `dispatchEnvelope` over `dispatch`. I thought about passing a small callback instead, an interface with one method implemented by two anonymous classes. That would add a type and two anonymous classes to swap a single method name, which is more machinery than the duplication it removes. The two dispatcher calls take the same arguments and sit in the same place, so a flag reads plainly. It is also private, so no caller ever sees it.

The typed cast matters. Today `(GetAccountSummaryResponse) result` sits outside the try, so a wrong result type comes out as a plain ClassCastException instead of InternalFailure, and a null result comes back as null. To keep that, the helper must return the uncast Object, and `call` and `callEnvelope` must cast what it returns. Then the cast still happens outside any try. I am moving the comment that explains this so it sits on the cast in `call`, where it stays true.

I am deliberately not folding the asynchronous forms into the same helper. Their catch policy differs in the one way that matters: a RuntimeException, including the missing-dispatcher one, becomes InternalFailure instead of passing through. A shared method would need a second flag for exception policy, and that would hide the one difference callers actually observe. The async methods therefore keep their own try and catch blocks and only swap the inline check for the helper call. One wrinkle is that their `dispatchAsync` and `dispatchEnvelopeAsync` calls now go through the returned dispatcher rather than the field. They are the same object, so nothing changes.

Example one: a GetAccountSummaryCall built with the no-argument constructor. Today, `call()` throws IllegalStateException with the newXXXCall message, because the RuntimeException clause rethrows it. Afterwards, the helper throws the same exception inside the blocking helper's try, the same clause rethrows it, and `call()` throws the identical IllegalStateException. On the same object, `callAsync()` throws InternalFailure whose cause is that IllegalStateException, both today and afterwards. The helper throws inside callAsync's own try and the Throwable clause wraps it.

Example two: a dispatcher whose `dispatchEnvelope` throws ExecutionException with an IOException as its cause. Today, `callEnvelope()` throws InternalFailure(IOException). Afterwards, the blocking helper is called with the flag set to true, reaches `dispatchEnvelope`, and catches the ExecutionException in its single copy of that clause. The caller again gets InternalFailure(IOException). If the dispatcher instead returns an Envelope `env`, both versions return `env`. In the new version the Object passes out of the helper and is cast to Envelope in `callEnvelope`.

A few edge cases need checking. The interrupt path must still call `Thread.currentThread().interrupt()` before throwing, and it does, because the InterruptedException clause moves into the helper unchanged. The helper's try body still calls methods that declare ExecutionException and InterruptedException, just as the inline code did, so catching those checked exceptions still compiles. `call` keeps its `@Operation("GetAccountSummary")` annotation on the public method. The Call machinery probably reads that annotation, so it must not move to a private helper. The public signatures `call`, `callEnvelope`, `callAsync` and `callAsyncEnvelope` all stay as they are. The client interface hands out instances through `newGetAccountSummaryCall`, and the client implementation registers the class itself, so neither is affected. The class header comment still describes the behaviour correctly.

Tests should pin the contract the refactor must preserve. Use a call with no dispatcher for two checks: `call()` and `callEnvelope()` throw IllegalStateException, not InternalFailure, while `callAsync()` and `callAsyncEnvelope()` throw InternalFailure with that IllegalStateException as cause. Use a stub dispatcher for the rest. An ExecutionException is unwrapped to its cause in both blocking forms. An InterruptedException leaves the thread's interrupt flag set. `callEnvelope` reaches `dispatchEnvelope` and never `dispatch`, and `call` does the reverse. A null result comes back as null. A result of the wrong type surfaces from `call()` as ClassCastException.

@@ -38,16 +38,40 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Returns the dispatcher, or throws IllegalStateException when the no-argument constructor
+     * left it null. Each caller decides whether that exception passes through or is wrapped.
+     */
+    private Dispatcher requireDispatcher() {
+        if (dispatcher == null) {
+            throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
+        }
+        return dispatcher;
+    }
+
     @Operation("GetAccountSummary")
     public GetAccountSummaryResponse call() {
-        Object result = null;
+        // Cast outside the helper's try, so a mismatched result type surfaces as
+        // ClassCastException and a null result is returned as null.
+        return (GetAccountSummaryResponse) dispatchBlocking(false);
+    }
+
+    public Envelope callEnvelope() {
+        return (Envelope) dispatchBlocking(true);
+    }
+
+    /**
+     * Blocks until the dispatcher returns; a null array is sent because there is nothing to
+     * send. With envelope set, dispatchEnvelope is used and the reply comes back as an Envelope.
+     * The result is returned uncast so each caller casts it outside this try.
+     */
+    private Object dispatchBlocking(boolean envelope) {
         try {
-            if (dispatcher == null) {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
+            Dispatcher active = requireDispatcher();
+            if (envelope) {
+                return (Object) active.dispatchEnvelope(this, (Object[]) null);
             }
-            // Blocks until the dispatcher returns; a null array is sent because there is nothing
-            // to send.
-            result = (Object) dispatcher.dispatch(this, (Object[]) null);
+            return (Object) active.dispatch(this, (Object[]) null);
         } catch (ExecutionException e) {
             // With no declared exceptions, every failure the dispatcher reports as an
             // ExecutionException cause reaches the caller as InternalFailure.
@@ -62,38 +86,11 @@
         } catch (Throwable e) {
             throw new InternalFailure(e);
         }
-        // Cast outside the try, so a mismatched result type surfaces as ClassCastException and a
-        // null result is returned as null.
-        return (GetAccountSummaryResponse) result;
-    }
-
-    public Envelope callEnvelope() {
-        Object result = null;
-        try {
-            if (dispatcher == null) {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-            }
-            // Same flow as call, but dispatchEnvelope returns the reply as an Envelope.
-            result = (Object) dispatcher.dispatchEnvelope(this, (Object[]) null);
-        } catch (ExecutionException e) {
-            throw new InternalFailure(e.getCause());
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new InternalFailure(e);
-        }
-        return (Envelope) result;
     }
 
     public Future<GetAccountSummaryResponse> callAsync() {
         try {
-            if (dispatcher == null) {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-            }
-            return (Future<GetAccountSummaryResponse>) dispatcher.dispatchAsync(this,
+            return (Future<GetAccountSummaryResponse>) requireDispatcher().dispatchAsync(this,
                 (Object[]) null);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -107,12 +104,10 @@
 
     public Future<Envelope> callAsyncEnvelope() {
         try {
-            if (dispatcher == null) {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-            }
             // Returns a Future of the raw Envelope; the operation's outcome is seen only when that
             // Future is read.
-            return (Future<Envelope>) dispatcher.dispatchEnvelopeAsync(this, (Object[]) null);
+            return (Future<Envelope>) requireDispatcher().dispatchEnvelopeAsync(this,
+                (Object[]) null);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InternalFailure(e);
